Writing a record is safe against a torn file, but not against a crash. If the game or the helper is killed, or the machine loses power, between creating the temporary file and the end of the write, the temporary file stays in the state folder forever, and nothing ever removes it. And after a power loss the rename that installs a new record may not have reached the disk, so a pending step or an install record can quietly disappear. Records should survive a crash: leftovers from unfinished writes should be cleared at the next start, and a completed write should stay on disk.

Today write builds the properties in memory, asks createTempFile for a unique name beside the target, writes the bytes through a FileChannel, calls force(true) on it, and then renames the temp over the target with moveReplacing. The finally block deletes the temp when the move did not happen. This gives readers the old or the new record and never half of one, which is what the javadoc promises.

The finally block only runs in a process that survives. If the game is killed from a task manager, if the JVM is halted, or if the power goes, a temp named like pending.properties.<digits>.tmp stays in the state folder. Nothing in the class ever looks at that folder again for such names, so every interrupted write leaves one more file behind. They are small, but they are clutter in the one folder that holds the updater's records, and anyone inspecting it to diagnose a failed update has to guess whether they matter.

The second gap is subtler. force(true) on the temp's channel makes its bytes durable, but the rename is a change to the folder's entries, not to the file. On POSIX file systems those entries can sit in memory for a while after the rename returns. After a power loss in that window the folder can still name the old record, or, for a first write of pending.properties, no record at all. Since the game launches the helper only while the pending file exists, losing that rename means a staged update silently never applies. The consistent-state guarantee holds, but the update does not stay written.

For the rename I want to flush the folder itself right after moveReplacing in write. On Linux and macOS a folder can be opened read-only as a FileChannel and forced, which is the usual way to persist a rename. Windows refuses to open a folder like this and throws an IOException; there the file system journals metadata itself and there is nothing more the JDK lets me do. So a small private forceDir opens the folder with StandardOpenOption.READ, calls force(true), and swallows IOException. By the time it runs the record is already in place, so failing to flush must not turn a successful write into a thrown exception that a caller would treat as a failed write.

I considered putting the flush into moveReplacing so every rename gets it, including the helper's JAR swaps and the log rotation. That would widen the change to operations whose behaviour I am not asked to touch, and the log rotation runs under the class lock on every oversized append. The records are what the updater's decisions rest on, so the flush belongs in write. The folder is computed once as f.toAbsolutePath().getParent() and shared by createTempFile and forceDir, which also keeps the two provably the same folder.

For the leftovers, the natural place is createDirs. Both the game and the helper call it at startup before anything else, so a temp left by a killed game is cleared when the helper starts, and one left by a killed helper is cleared at the next game start. A separate public method would need the callers to change, and nothing suggests they should have to remember it. The sweep lists state with the glob *.tmp, which matches every name write creates there, because write always uses the suffix ".tmp" and createTempFile puts the temp in the target's own folder. The state folder belongs to the updater, so other .tmp names there are probably not expected; the helper's own helper.jar.tmp lives in the helper folder and is untouched.

The sweep must not delete a temp that another process is writing right now. The game and the helper can overlap briefly when the game is shutting down as the helper starts, and either may be in the middle of write. A write holds its temp for a fraction of a second, so I only remove files whose last-modified time is more than STALE_TEMP_AGE, one hour, in the past. That is long enough to be safe and short enough that leftovers go on the first start after the crash in practice. Symbolic links and folders are skipped by checking isRegularFile with NOFOLLOW_LINKS, since write only ever creates regular files.

The sweep is best effort in the same spirit as log. A file that cannot be stat'ed or deleted is left for the next start; a folder that cannot be listed means nothing to clear. DirectoryStream reports iteration failures as the unchecked DirectoryIteratorException, so that is caught alongside IOException. This keeps createDirs' contract as it is: it still throws only when createDirectories fails, so neither caller sees a new exception. Each removal is logged through log with the source "store", which is useful when someone later wonders why files vanished; log takes the class lock and creates logs if needed, and the logs folder exists by then anyway.

Edge cases. A clock that jumps backwards makes a fresh temp look younger, which only delays its removal. A clock that jumps forward by more than an hour could make a live temp look old; on Windows the delete of an open file fails and is ignored, and on POSIX the write's later move would fail with NoSuchFileException and write would throw, which the caller already handles as a failed write. Both are rare and neither corrupts a record. A target outside state, should a caller ever write one, still gets the folder flush, but its leftovers are not swept; the records the program names all live in state.

Consider a concrete case. The game is killed while Store.write(store.pendingFile(), p) is between writing the temp and moving it. Under the present lines a file pending.properties.<digits>.tmp remains in state, no pending.properties exists, and the temp stays there through every later start. Under the new lines the next createDirs, from the game or the helper, finds the file, sees its modification time is, say, three hours old, deletes it and logs "removed leftover pending.properties.<digits>.tmp". If the same file were ten seconds old it would stay.

A second case: write succeeds on Linux and the power fails a second later. Under the present lines the folder entry for the renamed record may not have reached the disk, so after reboot pending.properties can be missing. Under the new lines forceDir has already forced the folder before write returns, so the record is there. On Windows the open of the folder fails, the exception is dropped, and write returns exactly as it does today.

Comments need mending. The class header says createDirs creates the folders and write swaps a record through moveReplacing; both now do more and should say so. The write javadoc should mention the folder flush and that it is skipped where unsupported, and the comment on createTempFile should note that a killed write leaves its temp for createDirs to clear.

A test should pin down that createDirs removes a *.tmp in state whose modification time is set two hours back, keeps one set to now, keeps a file with another suffix, and does not throw when a .tmp cannot be deleted. For write, a test can check that after a successful write no .tmp remains in the folder and the record reads back, and that write does not throw on a platform where the folder cannot be opened.

The imports grow by DirectoryIteratorException, DirectoryStream, LinkOption and Duration, all from the JDK, which matters because the helper runs this class with nothing but the mod jar.

@@ -1,9 +1,11 @@
 /*
  * Lays out the updater's files for one mod and provides the file operations the game and the
- * helper share. The constructor checks the mod id and fixes every folder, createDirs creates them,
- * and the …File methods name records inside them. read and write load and replace properties
- * files; write swaps a record whole through moveReplacing. sha256 hashes a file, inside checks
- * that a path stays within a folder, and log appends to a size-capped log.
+ * helper share. The constructor checks the mod id and fixes every folder, createDirs creates them
+ * and clears the temporaries an interrupted write left behind, and the …File methods name records
+ * inside them. read and write load and replace properties files; write swaps a record whole
+ * through moveReplacing and then flushes the folder, so the swap outlasts a power loss. sha256
+ * hashes a file, inside checks that a path stays within a folder, and log appends to a size-capped
+ * log.
  */
 package com.brisarix.client.updater;
 
@@ -14,13 +16,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HexFormat;
 import java.util.List;
@@ -41,6 +47,12 @@
     /** Past this size the log moves to {@code updater.log.old}, replacing the older one. */
     private static final long LOG_LIMIT = 1L << 20;
 
+    /**
+     * How old a temporary file in {@code state/} must be before createDirs deletes it. A write holds
+     * its temp for well under a second, so anything this old belongs to a write that never finished.
+     */
+    private static final Duration STALE_TEMP_AGE = Duration.ofHours(1);
+
     final Path root;
     final Path state;
     final Path updates;
@@ -69,6 +81,36 @@
         // already exist.
         for (Path dir : List.of(state, updates, backups, helperDir, logs)) {
             Files.createDirectories(dir);
+        }
+        // Both the game and the helper start here, so a temp that a killed process left in state/
+        // goes at the next start of either.
+        sweepTemps();
+    }
+
+    /**
+     * Deletes the temporary files that a write interrupted by a crash or a kill left in
+     * {@code state/}. Only files older than {@link #STALE_TEMP_AGE} go, so a write still running in
+     * the game or the helper keeps its temp. Best effort, like log: a file that cannot be read or
+     * deleted stays for the next start.
+     */
+    private void sweepTemps() {
+        Instant cutoff = Instant.now().minus(STALE_TEMP_AGE);
+        // write always names its temp "<record>.<digits>.tmp" beside the record, so this glob finds
+        // every leftover of a record kept in state/.
+        try (DirectoryStream<Path> temps = Files.newDirectoryStream(state, "*.tmp")) {
+            for (Path t : temps) {
+                try {
+                    if (Files.isRegularFile(t, LinkOption.NOFOLLOW_LINKS)
+                            && Files.getLastModifiedTime(t).toInstant().isBefore(cutoff)) {
+                        Files.deleteIfExists(t);
+                        log("store", "removed leftover " + t.getFileName());
+                    }
+                } catch (IOException e) {
+                    // left for the next start
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // the folder cannot be listed; nothing to clear
         }
     }
 
@@ -136,6 +178,8 @@
     /**
      * Replaces {@code f} with {@code p} as a whole: written to a temporary file beside it, flushed
      * to disk, then moved over it, so a reader sees the old or the new record and never half of one.
+     * The folder is flushed after the move as well, so after a crash or power loss it still names the
+     * new record, wherever the system allows flushing a folder.
      */
     public static void write(Path f, Properties p) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -143,8 +187,10 @@
         // timestamp comment line.
         p.store(bytes, null);
         // createTempFile picks a unique name in f's own folder. Concurrent writes therefore never
-        // share a temp, and the move stays within one file system.
-        Path tmp = Files.createTempFile(f.toAbsolutePath().getParent(), f.getFileName() + ".", ".tmp");
+        // share a temp, and the move stays within one file system. A write killed before the move
+        // leaves its temp behind; createDirs clears it at a later start.
+        Path dir = f.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, f.getFileName() + ".", ".tmp");
         try {
             try (FileChannel out = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
                 ByteBuffer buf = ByteBuffer.wrap(bytes.toByteArray());
@@ -155,10 +201,26 @@
                 out.force(true);
             }
             moveReplacing(tmp, f);
+            // Flushing the temp made its bytes durable, but the rename itself lives in the folder's
+            // entries, which the file system may still hold only in memory.
+            forceDir(dir);
         } finally {
             // After a successful move the temp no longer exists and this does nothing. After a
             // failure it removes the leftover.
             Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
+     * Flushes {@code dir}'s entries to disk, so a rename into it survives a crash or power loss.
+     * Best effort: some systems, Windows among them, cannot open a folder this way, and there the
+     * rename is left to the file system.
+     */
+    private static void forceDir(Path dir) {
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException e) {
+            // the record is in place already; only how soon it reaches the disk is uncertain
         }
     }
 
